The moon-phase dialog only says which phase was tapped, for example "Full Moon", and gives no date. Once the dialog covers the month grid, nothing tells the reader which day that phase falls on. The dialog heading should also show the tapped day and the month. When a cell has no day text, the heading should stay as the phase name alone.

Each of the four cell listeners sets `titulo`, `detalle` and `urlImage`, then calls `Details(view)` with the tapped cell. `Details` takes that cell as `v` but never uses it. It builds the dialog, puts `titulo` straight into `text_title`, fills the description and loads the image. The heading is only the phase name, so the date the user tapped is lost once the dialog opens. The information is already there: `v` is the tapped cell, and the cells are found as `TextView`s (`Dia3`, `Dia11`, `Dia19`, `Dia26`), whose text is probably the day number.

I want the heading built from the phase name plus the tapped cell's day and the month name. One option is to write the date into each listener's `titulo` string by hand. That copies the day number a second time in the code, and it drifts as soon as the layout moves a phase to another day. Reading the day from `v` uses the parameter `Details` already receives and keeps the layout as the single source of the date. For the month I reuse `getString(R.string.mes_3)`, the same string `onResume` puts in the activity title. That way the dialog and the screen title always name the month the same way. I put the composition in a small private helper next to `Details`, so `Details` keeps setting texts on the dialog views and the formatting sits in one place. The `titulo` field itself stays unchanged.

Edge cases follow from the view type and its text. If `Details` is ever called with a view that is not a `TextView`, the helper returns `titulo` unchanged. `TextView.getText()` does not return null, but a cell could be empty or only whitespace. I trim the text, and an empty result also falls back to the plain phase name, so the heading never becomes something like "Full Moon ( March)". Trimming also guards against padding spaces in the layout text. The parentheses match the "A (B)" form that `onResume` already uses for the activity title.

Examples. If the `Dia19` cell probably reads "19" and `mes_3` is probably "March", the heading is "Full Moon" today and becomes "Full Moon (19 March)". Tapping `Dia3` gives "New Moon (3 March)" instead of "New Moon". A cell with empty text still shows just "3rd Quarter". The description and image are untouched, and so is the order of reads in `Details`: the fields are set before `Details` runs and are read the same way.

A test should click each of the four cells and check that the dialog's `text_title` holds the phase name followed by the cell's own text and the month string in parentheses. It should also check that a cell with blank text yields the bare phase name. Nothing outside this class changes. The fragment class and its public `Details(View)` signature stay as they are, so the reference to `LunaresMarzo.class` in the main activity keeps working.

@@ -100,12 +100,30 @@
         description = dialog.findViewById(R.id.text_descripction);
         imageView = dialog.findViewById(R.id.image_card);
 
-        title.setText(titulo);
+        title.setText(tituloConFecha(v));
         description.setText(detalle);
         // The load runs in the background; imageView stays empty until it completes and, with no
         // error image set, stays empty if it fails.
         Picasso.get().load(urlImage).into(imageView);
         dialog.show();
+    }
+
+    /**
+     * Builds the dialog heading from the phase name and the tapped cell's day, in the form
+     * "phase (day month)". Falls back to the phase name alone when the cell carries no text.
+     */
+    private String tituloConFecha(View v){
+        if (!(v instanceof TextView)) {
+            return titulo;
+        }
+
+        String dia = ((TextView) v).getText().toString().trim();
+        if (dia.isEmpty()) {
+            return titulo;
+        }
+
+        String marzo= getString(R.string.mes_3);
+        return titulo + " " + "(" + dia + " " + marzo + ")";
     }
 
     @Override
